The assistant setup screen forgets which assistant it was opened for. The choice lives only in a plain field, so when the system recreates the fragment, for example on rotation or after the process is killed, it comes back showing the first assistant's steps even if the user opened the other one. The type also cannot be changed once the screen is built, because the views are filled only once. The chosen assistant should survive recreation, and a change of assistant while the screen is open should refill the title, images and steps right away.

Today the fragment stores the chosen assistant in `mSelectType`, set through `setSelectType`, and reads it exactly once, inside `initView`, which runs from `onCreateView`. `initView` looks up every image and text view into locals and then takes the `TYPE_ALEXA` branch or the `TYPE_GOOGLE_HOME` branch to fill the title, the images, the step texts and the visibility of `ic2`, row 6 and `ic3`. Nothing writes `mSelectType` anywhere else.

That causes the first problem. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and restores only what was put into its saved state or arguments. This class saves nothing, so the new instance starts with `mSelectType` at its default of 0, which is `TYPE_ALEXA`. Suppose a caller creates the fragment with `new AssistantsConfigureFragment()` and calls `setSelectType(TYPE_GOOGLE_HOME)`. The user sees the second assistant's steps, rotates the device, and the rebuilt fragment shows the `TYPE_ALEXA` title, images and steps, with `ic2` hidden and row 6 shown. That is the wrong screen, and nothing on it tells the user why.

The second problem is that the views are filled only once. The javadoc of `setSelectType` admits this: a call after the view is built changes the field, but nothing reaches the screen. Any code that wants to reuse the open screen for the other assistant has to remove the fragment and add a new one.

For persistence I could move the type into the arguments bundle, which the fragment manager restores. But `setArguments` is not allowed once the fragment's state has been saved, and I want `setSelectType` to stay callable at any time, so arguments would bring a new failure mode into a method that never throws today. The saved instance state is the simpler place. `onSaveInstanceState` writes `mSelectType` under a private key, and `onCreate` reads it back when a saved bundle is present. The call is `getInt(KEY_SELECT_TYPE, mSelectType)`, so a bundle without the key leaves the field as it was. Because `onSaveInstanceState` writes whatever the field holds at that moment, a late `setSelectType` is saved too. The key is new, and only the fragment writes and reads it, so no stored format anyone else depends on changes.

For refilling the screen, the filling has to be split from the view lookup. I turn the local view variables into fields next to the existing `configureTextLayout6`: `mIcon1`, `mIcon2`, `mIcon3` and `mText1` to `mText6`, plus `mTextUpdate`. `initView` still finds them and then calls a separate `bindSelectType` method. That method holds the two branches exactly as they are today, only switched to the fields. `setSelectType` stores the value and then calls `bindSelectType` when the view exists.

I considered rebuilding the whole view instead, for example by detaching and attaching the fragment. That would redo the back-button listener and go through the fragment transaction machinery just to swap a few texts and images. Rebinding in place touches only what differs between the two assistants, and it stays correct because both branches set every one of those views explicitly: the same eight texts and three visibilities, with only `text6` left alone in the `TYPE_GOOGLE_HOME` branch because row 6 is hidden there anyway.

Detecting "the view exists" needs care. I use `mTitleText != null`, because `initView` assigns it before `bindSelectType` runs. To keep that test honest, I add an `onDestroyView` that calls super and clears every view field except `mBackImage`. Without it, a fragment sitting on the back stack with its view destroyed would still hold the old views, and `setSelectType` would write into views that are no longer shown. With the fields cleared, such a call only stores the type, and the next `onCreateView` binds it.

Unknown types need a look. Today any value other than the two constants leaves every view as the layout defines it, and the comment says so. On first build `bindSelectType` keeps that behaviour. On a later change, an unknown value leaves the previous assistant's content in place rather than resetting to layout defaults, because layout defaults cannot be recovered once overwritten. I rewrite the comment to state both cases, so it does not claim the layout values come back.

Several comments have to stay true. The field javadoc on `mSelectType` now also says the value goes into the saved state. The `setSelectType` javadoc changes from "must be called before the fragment is added" to describing both cases: the stored value is used when the view is built, and an existing view is refilled. The comment about which branch hides `ic2` moves with the branches and names the new fields, and `bindSelectType` gets a short javadoc saying when it runs.

Callers are unaffected. The fragment is still created with `new AssistantsConfigureFragment()`. `setSelectType` keeps its name and signature, and calling it before the fragment is added gives exactly today's screen. Neither the constants `TYPE_ALEXA` and `TYPE_GOOGLE_HOME` nor the back-button handling changes. The unused `rl4` lookup stays as it is, since I have no reason to drop it.

Worked through with values: with `setSelectType(TYPE_GOOGLE_HOME)` before adding and then a rotation, today the rebuilt fragment has `mSelectType` 0 and shows the first assistant. Afterwards, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and `bindSelectType` takes the `TYPE_GOOGLE_HOME` branch: `mIcon2` is visible and row 6 and `mIcon3` are gone. A second case is a screen already showing `TYPE_ALEXA` followed by `setSelectType(TYPE_GOOGLE_HOME)`. Today nothing visible changes. Afterwards the title becomes the google-home string, `mText2` and `mText3` lose their inline icon spans and become plain step strings, and the visibilities flip.

The `getSpanString` path is unchanged, and it runs again on every rebind to `TYPE_ALEXA`. It builds a new drawable and span each time, so repeated switching does not pile spans onto an old string. `mContext` is already used there and in the title line, and when the view exists the fragment is attached, so `getString` inside `bindSelectType` is safe.

A test should cover several cases. A fragment given `TYPE_GOOGLE_HOME` and then recreated through the activity should still show the google-home title and a visible `assistants_configure_iv_2`. Calling `setSelectType(TYPE_ALEXA)` on a visible google-home screen should show row 6 and `assistants_configure_iv_3` and hide `assistants_configure_iv_2`. Calling `setSelectType` after `onDestroyView` should not throw, and the next view should show the new type.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "AssistantsConfigureFragment";
 
+    /**
+     * Saved-state key under which the chosen assistant survives recreation of the fragment.
+     */
+    private static final String KEY_SELECT_TYPE = "select_type";
+
     private FragmentManager mFragmentManager;
 
     private ImageView mBackImage;
@@ -36,8 +41,29 @@
 
     private ImageView mConfigureImage;
 
-    /**
-     * Defaults to 0, which is TYPE_ALEXA, when setSelectType is never called.
+    private ImageView mIcon1;
+
+    private ImageView mIcon2;
+
+    private ImageView mIcon3;
+
+    private TextView mText1;
+
+    private TextView mText2;
+
+    private TextView mText3;
+
+    private TextView mText4;
+
+    private TextView mText5;
+
+    private TextView mText6;
+
+    private TextView mTextUpdate;
+
+    /**
+     * Defaults to 0, which is TYPE_ALEXA, when setSelectType is never called. The value is written
+     * to the saved state and read back in onCreate, so a recreated fragment keeps its assistant.
      */
     private int mSelectType;
 
@@ -52,6 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            mSelectType = savedInstanceState.getInt(KEY_SELECT_TYPE, mSelectType);
+        }
     }
 
     @Override
@@ -63,51 +92,86 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, mSelectType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so that a later setSelectType does not write into views that are
+        // no longer on screen; the next onCreateView binds the stored type again.
+        mTitleText = null;
+        mConfigureImage = null;
+        mIcon1 = null;
+        mIcon2 = null;
+        mIcon3 = null;
+        mText1 = null;
+        mText2 = null;
+        mText3 = null;
+        mText4 = null;
+        mText5 = null;
+        mText6 = null;
+        mTextUpdate = null;
+        configureTextLayout6 = null;
+    }
+
     private void initView(View view) {
         mBackImage = (ImageView) view.findViewById(R.id.title_back);
         mTitleText = (TextView) view.findViewById(R.id.title_name);
         mConfigureImage = (ImageView) view.findViewById(R.id.assistants_configure_image);
-        ImageView ic1 = (ImageView) view.findViewById(R.id.assistants_configure_iv_1);
-        ImageView ic2 = (ImageView) view.findViewById(R.id.assistants_configure_iv_2);
+        mIcon1 = (ImageView) view.findViewById(R.id.assistants_configure_iv_1);
+        mIcon2 = (ImageView) view.findViewById(R.id.assistants_configure_iv_2);
         LinearLayout rl4 = (LinearLayout) view.findViewById(R.id.assistants_configure_rl_4);
-        TextView text1 = (TextView) view.findViewById(R.id.assistants_configure_tv_1);
-        TextView text2 = (TextView) view.findViewById(R.id.assistants_configure_tv_2);
-        TextView text3 = (TextView) view.findViewById(R.id.assistants_configure_tv_3);
-        TextView text4 = (TextView) view.findViewById(R.id.assistants_configure_tv_4);
-        TextView text5 = (TextView) view.findViewById(R.id.assistants_configure_tv_5);
-        TextView text6 = (TextView) view.findViewById(R.id.assistants_configure_tv_6);
-        TextView textUpdate = (TextView) view.findViewById(R.id.assistants_configure_tv_update);
+        mText1 = (TextView) view.findViewById(R.id.assistants_configure_tv_1);
+        mText2 = (TextView) view.findViewById(R.id.assistants_configure_tv_2);
+        mText3 = (TextView) view.findViewById(R.id.assistants_configure_tv_3);
+        mText4 = (TextView) view.findViewById(R.id.assistants_configure_tv_4);
+        mText5 = (TextView) view.findViewById(R.id.assistants_configure_tv_5);
+        mText6 = (TextView) view.findViewById(R.id.assistants_configure_tv_6);
+        mTextUpdate = (TextView) view.findViewById(R.id.assistants_configure_tv_update);
         configureTextLayout6 = (LinearLayout) view.findViewById(R.id.assistants_configure_rl_6);
-        ImageView ic3 = (ImageView) view.findViewById(R.id.assistants_configure_iv_3);
-        // Any value other than the two types leaves every view as the layout defines it.
+        mIcon3 = (ImageView) view.findViewById(R.id.assistants_configure_iv_3);
+        bindSelectType();
+    }
+
+    /**
+     * Fills title, images and step texts for mSelectType. Runs when the view is built and again
+     * whenever setSelectType is called while the view exists.
+     */
+    private void bindSelectType() {
+        // Any value other than the two types leaves every view as it is: the layout defaults right
+        // after the view is built, or the previous assistant's content after a later change.
         if (mSelectType == TYPE_ALEXA) {
             mTitleText.setText(mContext.getString(R.string.setting_va_configuration_alexa));
-            ic1.setImageResource(R.drawable.ic_app_alexa);
+            mIcon1.setImageResource(R.drawable.ic_app_alexa);
             mConfigureImage.setImageResource(R.drawable.ic_va_alexa);
-            text1.setText(R.string.setting_va_configuration_alexa_1);
-            text2.setText(getSpanString(getString(R.string.setting_va_configuration_alexa_2), R.drawable.ic_alexa_menu));
-            text3.setText(getSpanString(getString(R.string.setting_va_configuration_alexa_3), R.drawable.ic_va_alexa_search));
-            text4.setText(R.string.setting_va_configuration_alexa_4);
-            text5.setText(R.string.setting_va_configuration_alexa_5);
-            text6.setText(R.string.setting_va_configuration_google_home_5);
-            textUpdate.setText(R.string.setting_va_configuration_alexa_update_tip);
-            // Alexa hides ic2 and shows row 6 and ic3; the Google Home branch does the reverse.
-            ic2.setVisibility(View.GONE);
+            mText1.setText(R.string.setting_va_configuration_alexa_1);
+            mText2.setText(getSpanString(getString(R.string.setting_va_configuration_alexa_2), R.drawable.ic_alexa_menu));
+            mText3.setText(getSpanString(getString(R.string.setting_va_configuration_alexa_3), R.drawable.ic_va_alexa_search));
+            mText4.setText(R.string.setting_va_configuration_alexa_4);
+            mText5.setText(R.string.setting_va_configuration_alexa_5);
+            mText6.setText(R.string.setting_va_configuration_google_home_5);
+            mTextUpdate.setText(R.string.setting_va_configuration_alexa_update_tip);
+            // TYPE_ALEXA hides mIcon2 and shows row 6 and mIcon3; TYPE_GOOGLE_HOME does the reverse.
+            mIcon2.setVisibility(View.GONE);
             configureTextLayout6.setVisibility(View.VISIBLE);
-            ic3.setVisibility(View.VISIBLE);
+            mIcon3.setVisibility(View.VISIBLE);
         } else if (mSelectType == TYPE_GOOGLE_HOME) {
             mTitleText.setText(mContext.getString(R.string.setting_va_configuration_google_home));
-            ic1.setImageResource(R.drawable.ic_app_google);
+            mIcon1.setImageResource(R.drawable.ic_app_google);
             mConfigureImage.setImageResource(R.drawable.ic_va_google_home);
-            text1.setText(R.string.setting_va_configuration_google_home_1);
-            text2.setText(R.string.setting_va_configuration_google_home_2);
-            text3.setText(R.string.setting_va_configuration_google_home_3);
-            text4.setText(R.string.setting_va_configuration_google_home_4);
-            text5.setText(R.string.setting_va_configuration_google_home_5);
-            textUpdate.setText(R.string.setting_va_configuration_google_home_update_tip);
-            ic2.setVisibility(View.VISIBLE);
+            mText1.setText(R.string.setting_va_configuration_google_home_1);
+            mText2.setText(R.string.setting_va_configuration_google_home_2);
+            mText3.setText(R.string.setting_va_configuration_google_home_3);
+            mText4.setText(R.string.setting_va_configuration_google_home_4);
+            mText5.setText(R.string.setting_va_configuration_google_home_5);
+            mTextUpdate.setText(R.string.setting_va_configuration_google_home_update_tip);
+            mIcon2.setVisibility(View.VISIBLE);
             configureTextLayout6.setVisibility(View.GONE);
-            ic3.setVisibility(View.GONE);
+            mIcon3.setVisibility(View.GONE);
         }
     }
 
@@ -142,11 +206,15 @@
     }
 
     /**
-     * Must be called before the fragment is added; a later change is not applied to views that are
-     * already built.
+     * May be called at any time. Before the view exists the type is used when the view is built;
+     * once it exists the title, images and steps are refilled for the new assistant. The type is
+     * kept in the saved state, so it outlives recreation of the fragment.
      */
     public void setSelectType(int type) {
         this.mSelectType = type;
+        if (mTitleText != null) {
+            bindSelectType();
+        }
     }
 
 
